The "retry install" step can open a second install confirmation. This happens when the package installer has already shown its own confirmation and the user has not answered yet. It can also start the plain install screen while a package-installer session is still pending. That leaves two installs competing, and the watchdog may later abort the one the user is looking at. A retry should respect any confirmation already offered and tidy up the pending session before falling back.

In mode 0 the task skips the retry only when `awaitingResult` and `fallbackTried` are both true. The watchdog branch reads the flags differently. For the watchdog, `awaitingResult` on its own already means "confirmation déjà proposée", and it refuses to fall back in that state. So the flags can be `awaitingResult` true and `fallbackTried` false, which is probably what the helper sets when the package-installer confirmation is launched. In that state a mode-0 retry sees the both-flags condition as false. It sets `fallbackTried`, and `installViaViewIntentFast` puts a second confirmation on top of the first. That contradicts the class's own promise that mode 0 does nothing once a confirmation has been offered.

The second weakness sits on the same path. When the watchdog falls back, it first runs `pendingSessionCallback` and only then starts the VIEW install. Mode 0 never does this. A retry that goes ahead while a session is still registered therefore leaves that session alive beside the VIEW install. Because mode 0 has just set `awaitingResult`, a watchdog still scheduled from `ApkInstallHelper` would then probably take its abort branch. It would report an unconfirmed install over a confirmation that is actually on screen.

The fix is to make mode 0 read `awaitingResult` alone as "a confirmation is out". The log text and behaviour for that skip stay exactly as they are. When mode 0 does proceed, it should release the pending session the same way the watchdog does. I don't want two copies of the null-check-and-invoke, so I'll move it into a small private static helper and call it from both branches. The watchdog keeps its exact order: flags, then the liveness check, then the session callback, then `installViaViewIntent`. I considered also changing the watchdog to skip its abort when `fallbackTried` is set. That would weaken its role as the final timeout after its own VIEW fallback, so I leave the watchdog's decisions alone.

Edge cases. If `fallbackTried` is true and `awaitingResult` is false, a VIEW fallback has already come back. Today that case proceeds, and it still does, so the user's explicit retry keeps working. If both flags are true, the retry is ignored before and after the change. If `pendingSessionCallback` is null, the helper does nothing, so a retry with no session in flight behaves as today. Mode 0 sets the flags before calling the helper and the install. If the callback re-enters the flow, any re-entrant retry is therefore stopped by the new check. A test should pin the `awaitingResult`-only skip and the callback running before the VIEW install in mode 0.

Take `installStarted` false, a live activity, `awaitingResult` true and `fallbackTried` false. Today mode 0 sets `fallbackTried` to true and opens the fast VIEW install. With the change it logs "retryViewInstall ignoré (confirmation déjà proposée)" and returns, leaving both flags untouched. Now take both flags false and a non-null `pendingSessionCallback`. Today the VIEW install starts and the callback is never run. With the change the callback is invoked first and then `installViaViewIntentFast` runs, with both flags true.

@@ -40,15 +40,18 @@
                 app.shared.StreamHelpers.checkParameterNotNull(c, "$apkFile");
                 if (!ApkInstallHelper.installStarted) {
                     if (!a.isFinishing() && !a.isDestroyed()) {
-                        // When both flags are true, a VIEW confirmation was already offered, so a
-                        // second one is not opened.
-                        if (ApkInstallHelper.awaitingResult && ApkInstallHelper.fallbackTried) {
+                        // awaitingResult alone means a confirmation was already offered, whether
+                        // the PackageInstaller one or a VIEW one, so a second one is not opened.
+                        if (ApkInstallHelper.awaitingResult) {
                             RemoteLogger.companion.get(a).log("INFO", b, "retryViewInstall ignoré (confirmation déjà proposée)", null);
                         } else {
                             // The flags are set before the install call, so any retry that reaches
                             // this point again is stopped by the check above.
                             ApkInstallHelper.awaitingResult = true;
                             ApkInstallHelper.fallbackTried = true;
+                            // As in the watchdog, a PackageInstaller session still waiting for an
+                            // answer is released before the VIEW install starts.
+                            releasePendingSession();
                             ApkInstallHelper.installViaViewIntentFast(a, c, b);
                         }
                     }
@@ -76,10 +79,7 @@
                         if (!a.isFinishing() && !a.isDestroyed()) {
                             // Any pendingSessionCallback runs just before the VIEW fallback
                             // starts.
-                            final kotlin.jvm.functions.Function0 sessionCallback = ApkInstallHelper.pendingSessionCallback;
-                            if (sessionCallback != null) {
-                                sessionCallback.invoke();
-                            }
+                            releasePendingSession();
                             ApkInstallHelper.installViaViewIntent(a, c, b);
                         }
                     }
@@ -87,4 +87,13 @@
                 return;
         }
     }
+
+    // Runs any pendingSessionCallback, which lets go of the PackageInstaller session before a
+    // VIEW install starts.
+    private static void releasePendingSession() {
+        final kotlin.jvm.functions.Function0 sessionCallback = ApkInstallHelper.pendingSessionCallback;
+        if (sessionCallback != null) {
+            sessionCallback.invoke();
+        }
+    }
 }
